The engine tests spell out in full, at every use, how to read the reported phase and how to check that no process is left over. The unpacking and casts obscure what each step expects. State each of these once, keeping every existing check exactly as strict.

The first-start test reads the phase twice through the same expression: call status, cast the answer to a map, take the phase key. The check that nothing is left running also appears twice, once after an explicit stop and once after the task is removed, each time comparing an empty list of Int with engine.ours(). None of this is wrong, but the expected state sits among casts and type arguments, and a change in how the phase is read has to be repeated by hand.

I give each of the two questions a private function in the test class. One returns the phase from a fresh status call, the other asserts that the list of processes is empty. The phase function returns the value and does not assert it, because the tests expect different phases and the expected word should stay at the point of use. I keep both here and not in the harness, since the repetition I am addressing is in these tests and the harness may probably serve others.

The phase must be asked for again on every use. Keeping the first status map in a local would be shorter, but the later check would then look at the answer from before the start. With a status answer whose phase is "ready", the present expression yields "ready" and the new function yields the same; a missing phase gives null both ways and still fails against "ready". If engine.ours() returns a list holding 4211, the comparison with the empty list fails today and fails the same way afterwards, with one more frame in the stack trace above the test's own line.

The order matters too: the leftover check still follows the stop call in one test and the wait for idle in the other. These are tests themselves, so no new case is needed; the existing assertions should keep their expected values.

@@ -27,20 +27,28 @@
     engine.call("stop")
   }
 
+  // Asks the module for its status on every call, so the phase is the current one.
+  private fun phase(): Any? = (engine.call("status") as Map<*, *>)["phase"]
+
+  // Fails when any process of the engine is still alive.
+  private fun assertNothingRuns() {
+    assertEquals(emptyList<Int>(), engine.ours())
+  }
+
   @Test
   fun firstStartGoesThroughEachPhaseAndStopLeavesNothingRunning() {
     assertEquals(true, engine.call("isBundled"))
-    assertEquals("idle", (engine.call("status") as Map<*, *>)["phase"])
+    assertEquals("idle", phase())
     val ready = engine.startReady()
     // distinct is used because a phase can be reported more than once. A first start passes
     // through unpacking, database, engine and ready in that order.
     assertEquals(listOf("unpacking", "database", "engine", "ready"), engine.phases.distinct())
     assertEquals(true, ready["firstRun"])
     assertEquals(200, engine.health(ready["apiPort"]))
-    assertEquals("ready", (engine.call("status") as Map<*, *>)["phase"])
+    assertEquals("ready", phase())
 
     engine.call("stop")
-    assertEquals(emptyList<Int>(), engine.ours())
+    assertNothingRuns()
     engine.phases.clear()
     // The second start finds the payload and cluster in place: firstRun is false and no unpacking
     // phase is sent.
@@ -96,6 +104,6 @@
     // Removing the task stops the engine: it goes to idle and leaves no process running.
     service.onTaskRemoved(null)
     engine.awaitPhase("idle")
-    assertEquals(emptyList<Int>(), engine.ours())
+    assertNothingRuns()
   }
 }
